The card content of the import step's "Choose your file" card is hard to read and risky to change. The same long sequence for opening a layout container is spelled out separately for the column, the row and the label column. The caching of the checkbox handler and the picker action is mixed in between the visible elements. A correction to one copy of the sequence can easily miss the others. Please restructure it so that sequence exists once and the card content reads as layout. Nothing the user sees or a caller passes may change, and neither may the conditions for rebuilding the two actions.

The card content does three jobs in one run of statements: it describes the elements on the card, it performs the composer bookkeeping that opens each container, and it decides whether two remembered actions can be reused. I want the first job to stay where it is and the other two to move out, because only the first one says what the step looks like.

The clearest symptom is the container opening. For the outer column the code reads composer.P, composer.n() and the modifier, calls Y(), branches on composer.O, applies the measure policy and the local map, conditionally applies the key, and finally applies the modifier. The row does the same with rowKey, rowLocalMap and rowModifier, and the label column does it again with its own three names. The comment above the first copy even says that the sequence repeats for the other two, each with its own values.

Comparing the copies, I find only two real inputs besides the composer: the policy and the modifier. The column passes columnPolicy with paddedModifier, the row passes rowPolicy with modifier, and the label column passes labelPolicy with modifier. Everything else is either read from the composer or is one of the g1.k_2 fields that the first copy stores in locals and the other two borrow. That makes a single openLayout method with three parameters a natural fit.

The order inside the sequence matters more than its shape. The key, the local map and the modifier are read before Y(), and that has to hold in the shared version too. The policies are computed by the caller before openLayout runs, just as they are computed before the key is read today. So the composer receives the same calls in the same order for each container.

One small difference is the g1.l_2.f.getClass() call, which today stands only in the column's copy. In the shared method it runs for every container. Its result is discarded, so I see no effect beyond repeating a check that has already passed for the column. Keeping it out of the method would need a special case for the first container, which is worse than a redundant call.

The policy parameter needs a type. The column and label policies are b0.t_2 while the row policy is b0.l0_2, and I don't want to guess at a shared interface. The w0.b_2.x method already accepts both of them, as well as the local map and the modifier, so its second parameter is probably Object; I declare mine as Object as well. The modifier parameter is I0.r_2. The plain modifier is presumably one of those too, since both forms already go to I0.a_2.c.

The second group is the remembered actions. The checkbox handler occupies a long stretch between the row's opening and the checkbox itself, and most of it is change checks and slot handling. The picker action does the same with a single check between the button's tag and the button. I move each into a private method that returns the ready action, so the card only asks for onCheckedChange and onClick.

I considered one generic method for both actions, taking a slot key and a factory. The two differ in their key, in the number of inputs and in which composer check applies to each input: h for importState and entityType, j for api and filePicker. A generic version would need the dirty flag computed inside the keyed section, which means passing in two functions instead of one value. Two short methods are plainer and keep each list of inputs next to the object built from it.

The slot keys and the pairing of V and q(false) move along with the code. Each method calls V with the same number as now, -1224400529 and 5004770, and calls q(false) before it returns. The non-short-circuit | also stays. If it became ||, a changed importState would skip the checks on api and entityType, and the composer would see a different number of calls from one pass to the next.

Moving the handler removes several locals that later statements rely on. The hint compares type, the enabled flag reads state, and the button content and parsed file both use fileState. These are plain aliases of the fields entityType, importState and pickedFile, which are final, so reading the fields directly gives the same objects. FormSectionContent still receives 23 and the same holder, with the same static type.

Some concrete values help to check this. Suppose composer.O is false and both the stored value and the row's key are 42. Today the row calls i0(), applies the policy and the local map, skips the A.f_2.y step if P4.j_2.a reports them equal, and applies the modifier; openLayout does exactly the same. If composer.O is true, both versions call m with the composition factory and always run the key step. For an entityType of "customers", the comparison with "products" is false before and after, so the hint still begins with "Found by phone or name."

The rebuild behaviour is the other thing worth tracing. On a first pass the slot holds the empty marker, so a new ProductListBuilder is stored even if all three checks return false. On a later pass with all checks false, the stored instance comes back. If only composer.h(entityType) returns true, a new one is built. The picker follows the same rule with its single check on filePicker, and LaunchPickerAction still gets 1 as its second argument. With loading false and locked false the button is enabled, as it is today.

Two comments about closing containers refer to Y() calls that no longer stand in the card content, so I reword them in terms of openLayout. The q(true) calls themselves stay with the caller. A method that both opened and closed a container would have to take the children as a function, and that would introduce new lambdas where there are none now. Leaving the closing visible keeps the nesting readable, provided the method's comment says who has to close it.

Outside the class nothing moves. BulkImportReportContent constructs ImportContent with ten arguments ending in variant 1, and that constructor stays as it is; the new methods are all private. A test should render the step for "products" and for another entity type, checking the hint, the checkbox tagged update-existing, the button tagged choose-file and the picked file's name. It should also recompose with unchanged inputs and confirm that both actions keep their identity, then change the launcher and confirm that a new picker action appears.

@@ -68,32 +68,7 @@
                         b0.h spacing = new b0.h(8);
                         I0.h startAlignment = I0.c_2.V;
                         b0.t_2 columnPolicy = b0.s_2.a(spacing, startAlignment, composer, 6);
-                        // Key, local map and modifier are read before composer.Y(), and the same
-                        // sequence repeats for the row and the label column below, each with its
-                        // own values.
-                        int compositeKey = composer.P;
-                        w0.g0_2 localMap = composer.n();
-                        I0.r_2 columnModifier = I0.a_2.c(paddedModifier, composer);
-                        g1.l_2.f.getClass();
-                        g1.j_2 compositionFactory = g1.k_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(compositionFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        g1.i_2 setMeasurePolicy = g1.k_2.f;
-                        w0.b_2.x(setMeasurePolicy, columnPolicy, composer);
-                        g1.i_2 setLocalMap = g1.k_2.e;
-                        w0.b_2.x(setLocalMap, localMap, composer);
-                        g1.i_2 setCompositeKey = g1.k_2.g;
-                        // A.f_2.y runs when composer.O is true or when P4.j_2.a returns false for
-                        // the stored value and the key; otherwise the step is skipped.
-                        if (composer.O || !P4.j_2.a(composer.J(), compositeKey)) {
-                            A.f_2.y(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        g1.i_2 setModifier = g1.k_2.d;
-                        w0.b_2.x(setModifier, columnModifier, composer);
+                        openLayout(composer, columnPolicy, paddedModifier);
                         w0.O0_2 localTypography = t0.Z4_2.a;
                         t0.R4_2.b("2. Choose your file", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((t0.Y4_2) composer.l(localTypography)).i, composer, 6, 0, 65534);
@@ -102,105 +77,44 @@
                                 ((t0.Y4_2) composer.l(localTypography)).k, composer, 6, 0, 65534);
                         I0.i_2 centerVertically = I0.c_2.T;
                         b0.l0_2 rowPolicy = b0.j0_2.a(b0.k_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        w0.g0_2 rowLocalMap = composer.n();
-                        I0.r_2 rowModifier = I0.a_2.c(modifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(compositionFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.b_2.x(setMeasurePolicy, rowPolicy, composer);
-                        w0.b_2.x(setLocalMap, rowLocalMap, composer);
-                        if (composer.O || !P4.j_2.a(composer.J(), rowKey)) {
-                            A.f_2.y(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        w0.b_2.x(setModifier, rowModifier, composer);
+                        openLayout(composer, rowPolicy, modifier);
                         w0.V_2 updateExistingState = updateExisting;
                         // The checkbox shows whatever updateExisting holds on this pass; that same
                         // holder is handed to the handler built below.
                         boolean checked = (Boolean) updateExistingState.getValue();
-                        composer.V(-1224400529);
-                        ImportScreenState state = importState;
-                        // The non-short-circuit | means the checks on importState, api and
-                        // entityType all run on every pass, whatever the earlier results are.
-                        boolean stateChanged = composer.h(state);
-                        NextPosApi cloudApi = api;
-                        boolean apiChanged = stateChanged | composer.j(cloudApi);
-                        String type = entityType;
-                        boolean dirty = apiChanged | composer.h(type);
-                        Object value = composer.J();
-                        w0.Q_2 empty = w0.k_2.a;
-                        w0.V_2 fileState = pickedFile;
-                        // A new ProductListBuilder replaces the slot's value when any of the three
-                        // checks is true or the slot still holds the empty marker, as on the first
-                        // pass; otherwise the earlier instance is reused.
-                        if (dirty || value == empty) {
-                            value = new ProductListBuilder(updateExistingState, fileState, state, cloudApi, resultState,
-                                    type, 1);
-                            composer.f0(value);
-                        }
-                        O4.c_2 onCheckedChange = (O4.c_2) value;
-                        composer.q(false);
+                        O4.c_2 onCheckedChange = updateExistingHandler(composer);
                         t0.Y_2.a(checked, onCheckedChange, androidx.compose.ui.platform.a_2.a(modifier, "update-existing"),
                                 false, null, composer, 384, 56);
                         b0.t_2 labelPolicy = b0.s_2.a(b0.k_2.c, startAlignment, composer, 0);
-                        int labelKey = composer.P;
-                        w0.g0_2 labelLocalMap = composer.n();
-                        I0.r_2 labelModifier = I0.a_2.c(modifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(compositionFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.b_2.x(setMeasurePolicy, labelPolicy, composer);
-                        w0.b_2.x(setLocalMap, labelLocalMap, composer);
-                        if (composer.O || !P4.j_2.a(composer.J(), labelKey)) {
-                            A.f_2.y(labelKey, composer, labelKey, setCompositeKey);
-                        }
-                        w0.b_2.x(setModifier, labelModifier, composer);
+                        openLayout(composer, labelPolicy, modifier);
                         t0.R4_2.b("Update existing ".concat(entityLabel), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                         // Any entityType other than exactly "products", e.g. "customers", gets the
                         // phone-or-name hint; a null entityType would throw NullPointerException
                         // at equals.
-                        String hint = type.equals("products")
+                        String hint = entityType.equals("products")
                                 ? "Found by SKU, barcode or name. Only filled cells are written."
                                 : "Found by phone or name. Only filled cells are written.";
                         r1.K_2 hintStyle = ((t0.Y4_2) composer.l(localTypography)).l;
                         w0.O0_2 localColorScheme = t0.j0_2.a;
                         t0.R4_2.b(hint, null, ((t0.h0_2) composer.l(localColorScheme)).s, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
-                        // Order matters: the first q(true) follows the label column's Y(), the
-                        // second the row's, mirroring the nesting in which the two Y() calls were
-                        // made.
+                        // Order matters: the first q(true) closes the label column, the second the
+                        // row, mirroring the nesting of their openLayout calls.
                         composer.q(true);
                         composer.q(true);
                         i0.d_2 buttonShape = ((t0.V3) composer.l(t0.W3_2.a)).c;
                         // Example: loading false and locked false enable the button; either flag
                         // true disables it.
-                        boolean enabled = !(Boolean) state.loading.getValue() && !locked;
+                        boolean enabled = !(Boolean) importState.loading.getValue() && !locked;
                         I0.r_2 tag = androidx.compose.ui.platform.a_2.a(modifier, "choose-file");
-                        composer.V(5004770);
-                        c.i_2 launcher = filePicker;
-                        boolean launcherChanged = composer.j(launcher);
-                        Object value2 = composer.J();
-                        // The picker action depends only on the launcher, so it is rebuilt when
-                        // composer.j(launcher) returns true or the slot holds the empty marker.
-                        if (launcherChanged || value2 == empty) {
-                            value2 = new LaunchPickerAction(launcher, 1);
-                            composer.f0(value2);
-                        }
-                        O4.a_2 onClick = (O4.a_2) value2;
-                        composer.q(false);
+                        O4.a_2 onClick = pickerAction(composer);
                         // The button content is a FormSectionContent built with 23 and the
                         // pickedFile holder, passed through E0.l_2.d under its own key.
                         t0.A3_2.b(onClick, tag, enabled, buttonShape, null, null, null, null,
-                                E0.l_2.d(236212598, new FormSectionContent(23, fileState), composer), composer,
+                                E0.l_2.d(236212598, new FormSectionContent(23, pickedFile), composer), composer,
                                 805306416, 496);
-                        app.imports.ui.ParsedFile parsedFile = (app.imports.ui.ParsedFile) fileState.getValue();
+                        app.imports.ui.ParsedFile parsedFile = (app.imports.ui.ParsedFile) pickedFile.getValue();
                         composer.V(-63903013);
                         // The name appears only once pickedFile holds a ParsedFile; the
                         // V(-63903013) and q(false) around this check run whether or not it does.
@@ -211,7 +125,7 @@
                                     fileStyle, composer, 0, 0, 65530);
                         }
                         composer.q(false);
-                        // This closing q(true) follows the outer column's Y(), after the row and
+                        // This closing q(true) matches the outer column's openLayout, after the row and
                         // the file name are done.
                         composer.q(true);
                     }
@@ -240,4 +154,67 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout container with the given measure policy. The caller emits the children next
+     * and then closes the container with its own q(true).
+     */
+    private static void openLayout(w0.n_2 composer, Object measurePolicy, I0.r_2 modifier) {
+        // Key, local map and modifier are read before composer.Y().
+        int compositeKey = composer.P;
+        w0.g0_2 localMap = composer.n();
+        I0.r_2 layoutModifier = I0.a_2.c(modifier, composer);
+        g1.l_2.f.getClass();
+        g1.j_2 compositionFactory = g1.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(compositionFactory);
+        } else {
+            composer.i0();
+        }
+        g1.i_2 setMeasurePolicy = g1.k_2.f;
+        w0.b_2.x(setMeasurePolicy, measurePolicy, composer);
+        g1.i_2 setLocalMap = g1.k_2.e;
+        w0.b_2.x(setLocalMap, localMap, composer);
+        g1.i_2 setCompositeKey = g1.k_2.g;
+        // A.f_2.y runs when composer.O is true or when P4.j_2.a returns false for the stored value
+        // and the key; otherwise the step is skipped.
+        if (composer.O || !P4.j_2.a(composer.J(), compositeKey)) {
+            A.f_2.y(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        g1.i_2 setModifier = g1.k_2.d;
+        w0.b_2.x(setModifier, layoutModifier, composer);
+    }
+
+    /** Returns the checkbox handler kept in the composer slot, rebuilt when an input changed. */
+    private O4.c_2 updateExistingHandler(w0.n_2 composer) {
+        composer.V(-1224400529);
+        // The non-short-circuit | means the checks on importState, api and entityType all run on
+        // every pass, whatever the earlier results are.
+        boolean stateChanged = composer.h(importState);
+        boolean apiChanged = stateChanged | composer.j(api);
+        boolean dirty = apiChanged | composer.h(entityType);
+        Object value = composer.J();
+        // The slot still holds the empty marker on the first pass.
+        if (dirty || value == w0.k_2.a) {
+            value = new ProductListBuilder(updateExisting, pickedFile, importState, api, resultState,
+                    entityType, 1);
+            composer.f0(value);
+        }
+        composer.q(false);
+        return (O4.c_2) value;
+    }
+
+    /** Returns the picker action kept in the composer slot; it depends only on filePicker. */
+    private O4.a_2 pickerAction(w0.n_2 composer) {
+        composer.V(5004770);
+        boolean launcherChanged = composer.j(filePicker);
+        Object value = composer.J();
+        if (launcherChanged || value == w0.k_2.a) {
+            value = new LaunchPickerAction(filePicker, 1);
+            composer.f0(value);
+        }
+        composer.q(false);
+        return (O4.a_2) value;
+    }
 }
